The 49 printName methods differ only by number, yet nothing lets a caller pick one by that number. Anyone who has the number as a value must write out the choice at the call site, and the class cannot be started from the command line at all. Please make the methods selectable by number, both from Java code and by running the class with one or more numbers as arguments. Running it without arguments should go through all of them in order. A number that no method has should be refused with a clear message. Existing methods must behave as they do now.

The class is a numbered family. The header says it holds 49 static methods, printName01 to printName49, and that each prints the same fixed string as one line on standard output. The number is the only thing that tells one method from another, and the comment on printName10 says as much. That same comment also says that no code chooses between the methods by number, which is precisely the gap I want to close.

The cause is simple: the number exists only inside the method names. A Java caller holding the int 25 cannot turn it into a call to printName25 without writing a selection of its own or going through reflection. Every caller that wants this would repeat the same table, and each copy could drift from the class when the sequence grows. The table belongs beside the methods it lists.

The second half of the gap is starting the class. Each method takes a String array, the shape of an entry point, but by the header's inventory none is called main. Running the class with the argument 7 today therefore ends with the launcher complaining about a missing main method, and no line is printed. With the new main, the same command parses 7, calls printByNumber with it, reaches printName07 and prints one line.

For the selection I use a plain switch in printByNumber with one short case per method. It is long, but it is the kind of code this class already consists of: flat, explicit and easy to check by eye. The compiler verifies that every method named in it exists. The case labels are plain ints from 1 to 49, so the leading zero in names such as printName01 is dealt with once, in the table.

Reflection is the obvious alternative, building a name from the number and looking it up. It would be much shorter, but it moves a mistyped or renamed method from compile time to run time and brings checked exceptions into a class that has none to handle. A list of method references would also work, but it needs imports, a stored table and a language level that I would have to confirm for this project. The switch needs none of that.

Since all the bodies print the same text, I could be tempted to have printByNumber check the range and print the string directly. I reject that. If one method is later given its own text, a shortcut would silently disagree with it. Calling the real method keeps the number tied to whatever that method does, and the string literal is not duplicated once more.

An unknown number has to fail loudly. The default branch throws IllegalArgumentException with the number and the accepted range, so printByNumber(50, null) gives the message "No printName method 50, expected 1 to 49" and prints nothing. Zero and negative numbers take the same branch. Silently ignoring them would be worse, because a caller who expects a line of output would have no hint about why it is absent.

The args parameter stays in the signature of printByNumber and is handed on unchanged. The numbered methods ignore it, and the comment on printName01 says the array is never read, so passing null remains harmless on this path too. Keeping the parameter means that selecting by number and calling directly have the same inputs, and a method that one day does read its arguments will receive them either way.

In main, each argument is parsed with Integer.parseInt and dispatched in the order given, so the arguments 3 and 1 run printName03 and then printName01, and a repeated number runs its method again. Parsing is decimal, which means that 08 is read as 8; somebody copying the digits from a method name gets the method they expect. The usual optional sign is accepted as well, so +7 selects the same method as 7.

Text that is not a whole number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad argument surface as one family. I handle arguments one at a time rather than checking them all beforehand. With the arguments 2 and 50, the line for 2 is printed and then the exception is thrown. That is acceptable for a demo class, but it would surprise someone, so the comment on main states it.

With no arguments, main runs every method from 1 upwards, which gives 49 lines. I prefer that to a usage message because it makes the bare command do something meaningful: it exercises the whole family. The loop needs an upper bound and the exception message needs the same value, so I hold it in a private constant, LAST_NUMBER, rather than writing 49 in both places.

That constant and the switch are now two things to keep in step with the methods. The comment on printName49 already tells a maintainer to use printName50 next, so it is the right place to mention the case and the bound as well. If somebody raises the bound and forgets the case, a run without arguments reaches the default branch and throws, which makes the omission visible instead of skipping a method quietly.

A few other comments need attention. The header says the methods keep no fields, which would no longer describe the class cleanly once a constant exists, so I word it as keeping no state and limit the statement to the 49 methods. The note on printName10 becomes wrong and is corrected. The note on printName25 remains true of the method, but I add where a bad number fails, since that is the one new failure around it. The numbered methods themselves keep their signatures and bodies, so direct calls are unaffected.

Tests should capture standard output and check that each number from 1 to 49 yields exactly one line, that 0 and 50 throw with nothing printed, that main without arguments yields 49 lines, and that 07 is accepted. Because every method prints identical text, output cannot prove that case 12 really calls printName12. That mapping has to be confirmed by reading the table, which is one more reason to keep it on single lines where number and name sit side by side.

@@ -1,7 +1,8 @@
 /*
  * Holds 49 static methods, printName01 to printName49, and each prints the same fixed string
- * literal as one line on standard output. The methods do not call one another, keep no fields and
- * ignore their arguments. The result of a call is the same whatever came before it, and calls from
+ * literal as one line on standard output. Those 49 methods do not call one another, keep no state
+ * and ignore their arguments. printByNumber picks one of them by its number, and main does that for
+ * each command line argument. The result of a call is the same whatever came before it, and calls from
  * several threads only interleave whole lines at the stream. Nothing needs to be created or set up
  * first.
  */
@@ -12,6 +13,28 @@
  * an instance with no state of its own.
  */
 public class PrintUtilityFour {
+    /** Highest number that printByNumber accepts, the one of the last printName method. */
+    private static final int LAST_NUMBER = 49;
+
+    /**
+     * Runs one printName method per argument, in the order given. Each argument is the number of a
+     * method, with or without a leading zero. Without arguments all methods run, from 1 upwards.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number or no method has that
+     *     number; the lines for the arguments before it are already printed by then
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
+
     /**
      * The args array is never read; passing null does not throw here, and passing values does not
      * change the printed text.
@@ -53,8 +76,8 @@
     }
 
     /**
-     * Same body as printName01; the numbers are the only difference, and no shown code chooses
-     * between the methods by number.
+     * Same body as printName01; the numbers are the only difference, and printByNumber chooses
+     * between the methods by them.
      */
     public static void printName10(String[] args) {
         System.out.println("Wgucdn18039");
@@ -118,7 +141,8 @@
 
     /**
      * Behaves exactly as its neighbours: one call writes one line and returns nothing, with no
-     * failure path besides the stream itself.
+     * failure path besides the stream itself. An unknown number is refused in printByNumber, before
+     * any of these methods runs.
      */
     public static void printName25(String[] args) {
         System.out.println("Wgucdn18039");
@@ -218,9 +242,73 @@
 
     /**
      * Highest number in the class, with 01 to 49 all present once; a new method should take
-     * printName50 to keep the sequence.
+     * printName50 to keep the sequence, and needs its own case in printByNumber and a higher
+     * LAST_NUMBER.
      */
     public static void printName49(String[] args) {
         System.out.println("Wgucdn18039");
     }
+
+    /**
+     * Calls the printName method with the given number, from 1 for printName01 to 49 for
+     * printName49, and hands args on unchanged.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            case 47: printName47(args); break;
+            case 48: printName48(args); break;
+            case 49: printName49(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No printName method " + number + ", expected 1 to " + LAST_NUMBER);
+        }
+    }
 }
